Once `execute()` is called on a `PPCRequestManager`, the caller cannot give the request up. A screen that closes during the service lookup still causes the network request to be sent, and a listener is still called for an answer nobody wants.

Please add a `cancel()` method to the manager that works at any stage. A pending lookup must then send nothing, a queued request must be cancelled, and neither listener may be called afterwards. A cancelled manager stays cancelled, so a later `execute()` does nothing. Callers that never cancel must notice no difference.

A request here lives through two asynchronous stages. First `execute()` starts a service discovery lookup, and `onSuccess` or `onError` comes back some time later. Then `send` builds a Volley `StringRequest` and adds it to the request queue, and Volley answers later still. Between these stages the manager keeps nothing that says whether the caller is still interested, so every run ends in `successListener` or `errorListener`, whatever has happened to the caller meanwhile.

The cause is partly that `send` keeps no trace of what it queues. `volleyRequest` is a local value, it is handed straight to `requestQueue.add`, and no field remembers it or the queue. Even a caller with access to the same Volley queue has no tag to select this request by. The lookup stage is worse, because at that point there is no Volley request at all, only a callback that goes on to call `send`.

So cancelling has to cover both stages, and one mechanism is not enough. Volley can cancel a request that is in its queue, but it knows nothing about a lookup that has not finished. A flag can stop the lookup from continuing and can silence the listeners, but on its own it leaves a queued request using the network. I use both: a `cancelled` flag that every stage consults, and a tag on the Volley request that lets `cancelAll` find it.

I consider having `execute()` return a handle to cancel with. That changes the return type of a public method, and a function elsewhere that takes its inferred type from the call would change with it. A separate `cancel()` on the manager is purely additive. It also fits how the class is used: the metadata fetch, the product fetch and the product registration each construct a manager around one request, so the manager already stands for that request.

For the queued stage I could keep a reference to the Volley request itself. Nothing stops a caller from running `execute()` twice on one manager, though, and a single field would then remember only the second request. Setting the manager as the tag covers both runs without a list that has to be cleaned up. What I do keep is the queue that `send` used, so that `cancel()` acts on that queue directly and has nothing to look up when no request has been queued yet.

Threads need care. I should not assume that service discovery calls back on the same thread that calls `cancel()`. Without a lock, `send` could see that nothing is cancelled, `cancel()` could then set the flag and find no request in the queue, and `send` could add one afterwards. That request would go out although the caller has given up. The check and the `add` therefore happen together under `lock`, and `cancel()` sets the flag and calls `cancelAll` under the same lock.

The flag is also read outside the lock, in `execute()`, at the start of `send` and just before a listener is called, so it is `@Volatile`. I deliberately do not hold the lock while a listener runs, because listener code belongs to the caller and may take any amount of time or wait on another thread. The price is a narrow limit: if a listener call is already under way on another thread, `cancel()` does not interrupt it. When both happen on one thread, which is probably the usual case on the main thread, that overlap cannot arise.

The failure paths after the lookup starts all repeat `errorListener.invoke(request.createError(...))`. Each of them would need the same check, so I gather them in a private `fail` function that returns early when the request is cancelled and otherwise does exactly what those places do today. The early failure in `execute()` for missing app infrastructure can stay as it is, because the new check at the top of `execute()` has already run by then. On the success side there is one call, and a condition in front of it is enough.

Take a lookup for a service id `reg.api` whose map has no entry for it. Under the present lines `errorListener` receives an error made from the text "No URL for service reg.api", even if the caller has lost interest during the lookup. Under the new lines a caller that has called `cancel()` in the meantime hears nothing, because `fail` returns before `createError`. A caller that has not cancelled gets the same error with the same text.

Now take the same service id with a usable URL, and let the caller cancel while the lookup is still running. Today `onSuccess` calls `send(url)` and the request is added to the queue. With the flag set, `send` returns on its first line, so `request.requestType()` and `request.body()` are not even asked for and nothing is queued. If the cancellation lands a little later, while the request is being put together, the second check under the lock catches it.

For a reply that has already arrived, consider the text `[]`. `asJsonObject` throws a `RuntimeException` for it, and today the message of that exception goes to `errorListener`. That stays so for a live request. For a cancelled one, Volley normally does not deliver the reply at all, and if it is already on its way, `fail` drops it. A reply that parses well but belongs to a cancelled request stops at the condition before `successListener`.

Cancelling has a limit that the documentation has to state. Registering a product is a request with an effect on the server, and once it has arrived there, cancelling it on the device does not undo it. The caller simply does not learn the outcome. I also make cancellation permanent: if `execute()` cleared the flag, a lookup from before the cancellation could come back to life. A caller that wants to try again creates a new manager. Calling `cancel()` twice, or before `execute()`, is harmless.

The comments need to follow. The header calls `execute` the only entry point, which stops being true, and its sentence about failure paths should mention `fail`. The note on `!!` still holds, because the app infrastructure is still read again when the request is queued, so it moves along with that expression. The only new import is Volley's `RequestQueue`, from a library the class already uses.

Tests should pin down each stage separately with a fake lookup and a fake queue. Cancelling before the lookup answers must leave the queue empty and both listeners uncalled, for a found URL, a missing URL and a lookup error alike. Cancelling after queuing must call `cancelAll` with the manager that tagged the request, and a reply delivered afterwards must reach no listener. `execute()` after `cancel()` must start no lookup. Finally, runs without any cancellation should show that success, parse failure and network failure still each produce their single callback.

@@ -1,15 +1,19 @@
 /*
- * execute is the only entry point. It reads the app infrastructure from AppInfraHolder, asks
- * service discovery for the URL of the request's service id with country preference, and passes
- * that URL to send. send puts the query parameters (and, for a GET, the form parameters) on the
- * request's transformed URL and queues a Volley StringRequest. onResponse parses the reply into a
- * JSON object for request.parseResponse, and errorText chooses the text for a failed reply. Each
- * failure path wraps its text with request.createError before calling errorListener.
+ * execute and cancel are the entry points. execute reads the app infrastructure from
+ * AppInfraHolder, asks service discovery for the URL of the request's service id with country
+ * preference, and passes that URL to send. send puts the query parameters (and, for a GET, the
+ * form parameters) on the request's transformed URL and queues a Volley StringRequest. onResponse
+ * parses the reply into a JSON object for request.parseResponse, and errorText chooses the text
+ * for a failed reply. Each failure path wraps its text with request.createError before calling
+ * errorListener; from the lookup on, fail does this, so that a cancelled request stays silent.
+ * cancel may come at any stage: it keeps an unfinished lookup from queuing anything, cancels what
+ * is already queued, and silences both listeners.
  */
 package network
 
 import android.net.Uri
 import com.android.volley.NetworkResponse
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.google.gson.JsonParser
 import com.philips.platform.appinfra.rest.request.StringRequest
@@ -25,7 +29,8 @@
 /**
  * Sends one post-purchase care request: its service id is looked up in service discovery, the
  * request goes out on the app's Volley queue, and the answer is parsed by the request. A failure
- * reaches errorListener as the request's own error, carrying the server's error body.
+ * reaches errorListener as the request's own error, carrying the server's error body. A request
+ * given up with cancel reaches neither listener.
  */
 class PPCRequestManager(
     private val request: BaseRequest,
@@ -33,11 +38,24 @@
     private val errorListener: (PPCError) -> Unit
 ) {
 
+    // Held while a request is checked and queued, so that cancel cannot slip in between and miss a
+    // request that is just being added. Never held while a listener runs.
+    private val lock = Any()
+
+    // Never reset: a cancelled manager stays cancelled. Volatile because it is also read without
+    // the lock, possibly on another thread than the one that calls cancel.
+    @Volatile
+    private var cancelled = false
+
+    // The queue that send has added a request to, null until then.
+    private var requestQueue: RequestQueue? = null
+
     /**
      * Without the app infrastructure nothing can be looked up or queued, so the request fails at
-     * once and no lookup starts.
+     * once and no lookup starts. After cancel this does nothing.
      */
     fun execute() {
+        if (cancelled) return
         val appInfra = AppInfraHolder.getInstance().appInfra
         if (appInfra == null) {
             errorListener.invoke(request.createError("GartaVik is not set"))
@@ -51,7 +69,7 @@
                     // end in the error below.
                     val url = urlMap[serviceId]?.configUrls
                     if (url.isNullOrEmpty()) {
-                        errorListener.invoke(request.createError("No URL for service $serviceId"))
+                        fail("No URL for service $serviceId")
                     } else {
                         send(url)
                     }
@@ -60,12 +78,26 @@
                 // The library's message is preferred; when it is null, the enum name of the error
                 // value becomes the error text.
                 override fun onError(error: ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES, message: String?) {
-                    errorListener.invoke(request.createError(message ?: error.name))
+                    fail(message ?: error.name)
                 }
             }, null)
     }
 
+    /**
+     * Gives the request up. A lookup that is still running sends nothing when it ends, a request
+     * that is already queued is cancelled in Volley, and neither listener is called any more. A
+     * listener call already under way on another thread is not interrupted, and what the server has
+     * already received is not undone there. It may be called more than once, or before execute.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            cancelled = true
+            requestQueue?.cancelAll(this)
+        }
+    }
+
     private fun send(serviceUrl: String) {
+        if (cancelled) return
         val method = request.requestType()
         val body = request.body()
         // A GET has no body, so its form parameters travel in the query like the query parameters.
@@ -83,7 +115,7 @@
         // are not sent twice.
         val volleyRequest = object : StringRequest(method, builder.build().toString(), { response ->
             onResponse(response)
-        }, { error -> errorListener.invoke(request.createError(errorText(error))) },
+        }, { error -> fail(errorText(error)) },
             request.headers(), if (method == PPCRequestType.GET.method()) null else request.formParams(), false) {
 
             // A JSON string from request.body() wins over everything else, and getBodyContentType
@@ -94,9 +126,17 @@
             override fun getBodyContentType(): String =
                 if (body != null) "application/json; charset=utf-8" else super.getBodyContentType()
         }
-        // The !! relies on the null check in execute. The value is read again here, not carried
-        // over from execute.
-        AppInfraHolder.getInstance().appInfra!!.restClient.requestQueue.add(volleyRequest)
+        // cancel finds the request in the queue by this tag.
+        volleyRequest.tag = this
+        synchronized(lock) {
+            // cancel may have been called while the request was being put together.
+            if (cancelled) return
+            // The !! relies on the null check in execute. The value is read again here, not carried
+            // over from execute.
+            val queue = AppInfraHolder.getInstance().appInfra!!.restClient.requestQueue
+            requestQueue = queue
+            queue.add(volleyRequest)
+        }
     }
 
     /**
@@ -108,10 +148,16 @@
         val parsed = try {
             request.parseResponse(JsonParser.parseString(response ?: "").asJsonObject)
         } catch (e: RuntimeException) {
-            errorListener.invoke(request.createError(e.message ?: e.toString()))
+            fail(e.message ?: e.toString())
             return
         }
-        successListener.invoke(parsed)
+        if (!cancelled) successListener.invoke(parsed)
+    }
+
+    /** Passes the text to errorListener as the request's own error, unless it was cancelled. */
+    private fun fail(text: String) {
+        if (cancelled) return
+        errorListener.invoke(request.createError(text))
     }
 
     /** The server's error body when it sent one, else Volley's message. */
